The report-and-block bottom list always offers both Report and Block, whatever the caller knows about the target user. A screen whose user is already blocked, or where blocking makes no sense, still has to present a Block entry that starts the block flow. Callers should be able to open the same list without Block, while Report is always offered. That choice must survive the fragment being recreated, just as the report parameter does. Callers that ask for nothing special must keep getting both entries, in the same order and with the same behaviour.

Today `onViewCreated` passes `setItems` a fixed list of two labels, `R.string.report` followed by `R.string.block`, and the click handler switches on the raw position: 0 opens the report flow and 1 opens the block flow. Nothing in `newInstance` lets a caller influence that list, because its only argument is the `ReportParameter`. A caller who knows that Block is pointless for this user can either show it anyway or not use this dialog at all.

The need is therefore an option at creation time. `newInstance` is the right place for it, because the dialog already receives its input there and puts it into the arguments bundle. The existing comment gives the reason: the framework restores the arguments if the fragment is recreated. A setter in the style of `setReportCallback` would only fill a field, so after a recreation the field would be back at its default and a hidden Block entry would reappear. I put a boolean next to the parcelable instead.

The option is a `showBlock` flag that defaults to true. I considered letting the caller pass an arbitrary set of entries, but that would permit an empty list and would force me to decide what an empty bottom sheet means. With a single flag, Report is always present and the list has either one or two rows. It also covers the one case with a clear motive, a user who is already blocked.

Adding the flag to `ReportParameter` is another possibility, since that object already travels through the bundle. I prefer not to do that. The parameter describes the target of the report and is also handed to the report dialog, whereas whether this list shows a Block row is purely a matter of this list. The type also belongs to `ReportAndBlockHelper`, so changing it would spread the work beyond this dialog.

The position handling deserves care. If I only shortened the label list, position 0 would still mean Report, so the current switch would happen to work. It would work only because Block is last, though, and the labels and the branches would remain two separate orderings that have to agree by convention. I introduce a private `Entry` enum that carries each title resource, compute the entries on show once, build the labels from them, and look the picked position up in the same list. The label the user taps and the action that runs then come from one source.

With the default call, the entries are REPORT and BLOCK. The labels are the report and block strings in that order, position 0 resolves to `Entry.REPORT` and position 1 to `Entry.BLOCK`, which is exactly what the literals 0 and 1 select now. With `showBlock` set to false, the labels shrink to the report string alone. Position 0 still resolves to `Entry.REPORT`, and no row leads to the block branch. Under the present lines there is no way to ask for that second result.

The current `when (it)` silently ignores any position other than 0 and 1. I keep that by using `getOrNull` rather than plain indexing, so position 2 on the full list gives null and does nothing instead of throwing. Because the subject is now a nullable enum, recent Kotlin versions insist that a `when` statement cover every case, so the null case gets its own branch that returns `Unit`. Both remaining branches keep their check that the fragment is added and not detached, and `return@setItems` still refers to the same lambda.

Compatibility matters in two places. The helper's call `ReportAndBlockDialog.newInstance(reportParameter)` compiles unchanged, because the new argument has a default, and it still gets both rows. I also mark the function with `@JvmOverloads`, so the one-argument method continues to exist for any Java caller. Setting the callback on the returned dialog is not affected.

Reading the flag needs a sensible fallback. If the fragment was created without arguments, or with a bundle that lacks the flag, both entries should appear, since that is the present behaviour. `getBoolean` with a default of true handles a missing key, and the elvis operator handles missing arguments. A misspelt key would fall back to true without any sign of trouble, so I keep the key in one private constant shared by the writer and the reader.

The entries are computed lazily for the same reason as the parameter: the arguments are set only after the constructor has run, so an eager property would see none. The first read happens in `onViewCreated`, by which time the arguments are in place. The comments on the class and on `newInstance` also have to change, because one promises both entries and the other speaks only of the parameter.

A test should create the dialog both ways and check the labels: two in the default case, with Report first, and only Report when Block is left out. It should also recreate the fragment with `showBlock` false and confirm that Block stays absent, since that is the reason for using the arguments. Finally, picking each row on the full list should still open the matching flow. How the base dialog lays out a list with a single row still has to be checked on a device, though it probably treats the list generically.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom list with Report and Block entries for the user described by the ReportParameter
- * passed to newInstance. Picking an entry opens the report dialog or the block flow for that user,
- * hands it the listener given to setReportCallback, and then dismisses this list.
+ * passed to newInstance. The Block entry can be left out, for example for a user who is already
+ * blocked; Report is always offered. Picking an entry opens the report dialog or the block flow
+ * for that user, hands it the listener given to setReportCallback, and then dismisses this list.
  */
 package com.renmeto.videochat.app.widget.dialog
 
@@ -15,6 +16,15 @@
 
 class ReportAndBlockDialog : BaseBottomListDialog() {
 
+    /**
+     * The entries this list can offer, in the order they appear. Labels and actions are both
+     * derived from these, so a picked label always runs its own action.
+     */
+    private enum class Entry(val titleRes: Int) {
+        REPORT(R.string.report),
+        BLOCK(R.string.block)
+    }
+
     private var reportCallback: ReportAndBlockHelper.ReportActionListener? = null
 
     /**
@@ -27,16 +37,34 @@
     }
     private val reportParameter by reportParameterLazy
 
+    /**
+     * Read on first use, because the arguments are set only after construction. Without the flag
+     * in the arguments every entry is shown.
+     */
+    private val entriesOnShow by lazy {
+        val showBlock = arguments?.getBoolean(ARG_SHOW_BLOCK, true) ?: true
+        Entry.values().filter { it != Entry.BLOCK || showBlock }
+    }
+
     companion object {
+        private const val ARG_SHOW_BLOCK = "showBlock"
+
         /**
-         * The parameter goes into the arguments bundle, so the framework restores it if the
-         * fragment is recreated.
+         * The parameter and the flag go into the arguments bundle, so the framework restores them
+         * if the fragment is recreated.
+         *
+         * @param showBlock false leaves the Block entry out, so that only Report is offered.
          */
-        fun newInstance(reportParameter: ReportAndBlockHelper.ReportParameter): ReportAndBlockDialog {
+        @JvmOverloads
+        fun newInstance(
+            reportParameter: ReportAndBlockHelper.ReportParameter,
+            showBlock: Boolean = true
+        ): ReportAndBlockDialog {
             return ReportAndBlockDialog()
                 .also {
                     val bundle = Bundle()
                     bundle.putParcelable("reportParameter", reportParameter)
+                    bundle.putBoolean(ARG_SHOW_BLOCK, showBlock)
                     it.arguments = bundle
                 }
         }
@@ -61,13 +89,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         setItems(
-            listOf(
-                ResourceUtils.g(R.string.report),
-                ResourceUtils.g(R.string.block)
-            )
-        ) {
-            when (it) {
-                0 -> {
+            entriesOnShow.map { entry -> ResourceUtils.g(entry.titleRes) }
+        ) { position ->
+            when (entriesOnShow.getOrNull(position)) {
+                // A position outside the entries on show picks nothing.
+                null -> Unit
+                Entry.REPORT -> {
                     // requireActivity throws when the fragment is not attached, so the choice is
                     // ignored in that state.
                     if (!isAdded || isDetached) return@setItems
@@ -78,7 +105,7 @@
                     // activity's fragment manager.
                     dismissSafely()
                 }
-                1 -> {
+                Entry.BLOCK -> {
                     if (!isAdded || isDetached) return@setItems
                     // The block flow gets the origin, the target uid and the room id from the
                     // parameter, plus the activity's root view.
